In ConfirmationChatBusyFragmentNC the steps for returning to BaseActivity, including the flags that clear the task, are written out twice: once for the "see all psychics" button and once for the customer-care choice in the queue-full dialog. The "New_Psychic_Recommended" analytics event has a similar weakness: its keys and values are filled in separate runs and match only by position, so one misplaced line would silently mislabel the data. Each of these should be stated once, with every key beside its value. Navigation, event contents and their order must stay exactly as they are.

Two pieces of this fragment say more than they need to. The first is the return to BaseActivity. Both the btn_see_all_psychics case and the branch for buttonPosition 1 build an Intent for BaseActivity, set the same three flags on it and call startActivity. The second is the analytics event, where onCreateView fills event_key with three names and then, in a separate stretch with a branch in the middle, fills event_data with three values that have to land at the same positions.

The navigation copies are identical today, so nothing is wrong on screen. The risk lies in the next change. If someone adjusts the flags or adds an extra for BaseActivity, they have to know that a second copy sits inside an anonymous dialog callback. Missing it would give two ways back that behave differently, and only users with a full queue would meet the odd one. Only the copy in onClick explains what the flags are for, so a reader of the dialog copy learns just that BaseActivity restarts on a cleared task.

The event code is fragile in a quieter way. The comment on the two fields says that the value at each index belongs to the key at the same index, but nothing in the code enforces it. To see which value goes with "reason" I have to count: it is the second key, so it is the second add inside whichever branch ran. Inserting a key without inserting its value at the right place in both branches would shift everything after it. No exception would follow from these lines, only wrong labels.

For navigation I want one private method, openBaseActivity, that builds the intent, sets the flags and starts the activity. I considered letting it call finish as well, since onClick does that straight afterwards. The dialog branch goes on to open the dialer after BaseActivity is started, though, and finishing the host activity inside the helper would move that step ahead of the dialer. So the helper stops at startActivity and each caller stays responsible for finishing. Its comment says so, because otherwise somebody may well try to fold that in later.

For the event I want addEventProperty, which takes a key and its value and appends one to each list. With that in place the pairing is visible at each call, and no call can extend one list without the other. A map would state the pairing more directly, but SetEventForMixPanel is handed the two lists, and changing what it accepts would reach outside this fragment for no gain here. The fields event_key and event_data also stay where they are, since they are package-private and other code in the package could read them.

The status check then shrinks to one boolean, isAvailable, read once and used to choose the two values that depend on it. I move the whole thing into reportNewPsychicRecommended, so onCreateView only says that the event is reported. The call stays directly after addLayout(view), which keeps the event behind the layout work as it is now.

Take a chatStatus of "AVAILABLE". The present lines put reading_type, reason and source_type into event_key, then chat, psychic booked and app android into event_data, because the comparison ignores case. The new lines add reading_type with chat, reason with psychic booked and source_type with app android, so on a fresh fragment both lists end up with the same contents in the same order. With "Busy" both forms give DM, psychic logged off and app android. The event name, "New_Psychic_Recommended", does not change.

One ordering detail does shift. Today the three keys are added before chatStatus is read; afterwards the status is read first. If mPsychicDetails or its chatStatus were null, the same NullPointerException would still leave onCreateView, only with event_key not yet extended. I don't want to hide that case here, because swallowing it would change behaviour. The lists are also instance fields that are only appended to, so creating the view twice on one instance would accumulate entries. That is equally true before and after, and I leave it alone. I do drop the promise of exactly three entries from the field comment, as the useful rule is now that both lists are filled through addEventProperty.

Nothing changes for the code that uses the fragment. ConfirmationNcActivity and PsychicDetailsFragmentNC both create it with the no-argument constructor, and that is untouched. The new methods are private, and the anonymous dialog listener can call openBaseActivity on the enclosing fragment just as it calls getContext and startActivity now.

A test should pin the two lists handed to the event for one status that matches in a different case and one that does not match, checking order as well as contents. For navigation it should check that the button and the customer-care choice both start BaseActivity with the new-task, clear-task and clear-top flags, and that the customer-care choice still starts it before the dialer.

@@ -60,7 +60,7 @@
     private boolean isqueueFull;
     /**
      * event_key and event_data are parallel lists: the value at each index in event_data belongs
-     * to the key at the same index, so both get exactly three entries in matching order.
+     * to the key at the same index. Fill them only through addEventProperty, which extends both.
      */
     ArrayList<String> event_key=new ArrayList<>();
     ArrayList<String> event_data=new ArrayList<>();
@@ -91,22 +91,27 @@
             e.printStackTrace();
         }
         addLayout(view);
-        event_key.add("reading_type");
-        event_key.add("reason");
-        event_key.add("source_type");
-        // The match ignores case, so "AVAILABLE" also gives ["chat", "psychic booked", "app
-        // android"]; any other status gives ["DM", "psychic logged off", "app android"].
-        if(mPsychicDetails.chatStatus.equalsIgnoreCase("Available")) {
-            event_data.add("chat");
-            event_data.add("psychic booked");
-        }else {
-            event_data.add("DM");
-            event_data.add("psychic logged off");
-        }
-        event_data.add("app android");
+        reportNewPsychicRecommended();
+
+        return view;
+    }
+
+    /**
+     * Reports the event for the psychic that could not be reached. The status match ignores case,
+     * so "AVAILABLE" also counts as available; any other status counts as logged off.
+     */
+    private void reportNewPsychicRecommended() {
+        boolean isAvailable = mPsychicDetails.chatStatus.equalsIgnoreCase("Available");
+        addEventProperty("reading_type", isAvailable ? "chat" : "DM");
+        addEventProperty("reason", isAvailable ? "psychic booked" : "psychic logged off");
+        addEventProperty("source_type", "app android");
         mixPanelEventHandling.SetEventForMixPanel("New_Psychic_Recommended",event_key,event_data);
-
-        return view;
+    }
+
+    // Adds a key and its value together so that the two lists stay in step.
+    private void addEventProperty(String key, String value) {
+        event_key.add(key);
+        event_data.add(value);
     }
 
     private void addLayout(View view) {
@@ -207,16 +212,23 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("eventMessage", "nc_confirm_unavailable_all_psychics");
                 Logs.logEvent(getContext(), bundle);
-                Intent intent = new Intent(getContext(), BaseActivity.class);
-                // These flags clear the current task so BaseActivity starts as its only activity
-                // before this one is finished.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openBaseActivity();
                 getActivity().finish();
 
             }
             break;
         }
+    }
+
+    /**
+     * Starts BaseActivity with flags that clear the current task, so it becomes the only activity
+     * there. Finishing the host activity is left to the caller, because the queue-full dialog
+     * still has to open the dialer after this.
+     */
+    private void openBaseActivity() {
+        Intent intent = new Intent(getContext(), BaseActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     private void queueFullAlertBox() {
@@ -231,9 +243,7 @@
                 // Only position 1 acts here: it restarts BaseActivity on a cleared task, then
                 // opens the dialer.
                 if (buttonPosition == 1) {
-                    Intent intent = new Intent(getContext(), BaseActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openBaseActivity();
 
                     Intent intent1 = new Intent(Intent.ACTION_DIAL);
                     // ACTION_DIAL only opens the dialer with "tel:" plus the "mob" argument filled
